The app picker gives no sense of the current selection when it opens. Ticked apps can sit anywhere in a long list, and nothing tells the user how many are chosen. Taps also go straight into the list the dialog was given, so closing the dialog does not clearly throw them away. The caller cannot supply its own starting selection either, because the stored notification-play list is always used.

Wanted: ticked apps listed first, a running count in the title, and edits kept private until Confirm. Callers should be able to pass a starting selection, and existing calls should keep working.

Today `onFirstUserVisible` fetches `PreferencesManager.getInstance().getNotificationPlayApps()` and hands that list straight to `adapter.setSelectedApps`. It then calls `setNewData(apps)` with the caller's list in its original order. The tap handler adds or removes an `AppPackageBean` in `adapter.getSelectedApps()` and rebinds every row. Confirm passes that same list to the callback.

Three things follow from this. First, the ticked rows are scattered through the list in whatever order the caller built it. A user who already chose two apps out of sixty has to scroll to find them. Second, the title is set once in `initViews` and never changes, so there is no running indication of how many apps are chosen. Third, the list being toggled is whatever object the preferences call returned. If that object is shared or cached, which is probably not the case but is not something this dialog should depend on, the taps mutate it even when the user closes with the X. The callback also receives the adapter's own list rather than a snapshot.

On top of that, the starting ticks are hard-wired to the notification-play preference. The only known caller is the notification-play screen, so that works today. Still, a dialog that takes a title and an app list from its caller but silently takes the selection from somewhere fixed is awkward. I want the caller to be able to pass a starting selection. When it passes nothing, the stored list stays the default, so the existing three-argument `newInstance` call keeps behaving the same.

I treat the selection as a draft. On first show I build a fresh `ArrayList` and fill it from `initialSelection` when one was given, otherwise from the preference. I hand that copy to the adapter, so every tap only touches the dialog's own list. Closing discards it by simply dismissing. Confirm passes a new `ArrayList` built from the draft, so whatever the callback stores is independent of the adapter. The callback still receives the same elements in the same order, so the caller's existing handling is unchanged.

For ordering, I partition the apps once when they are first shown. Apps whose `AppPackageBean` is in the draft go first and the rest follow, each group keeping its original relative order. I deliberately do not re-sort after every tap. Rows jumping away from under the user's finger would be far worse than a list that is stable while open. The partition builds `new AppPackageBean(appName, packageName)` and calls `contains`, exactly as the tap handler does. So it relies on the same `equals` assumption the file already documents, and I add no second notion of identity. Partitioning into two lists is simpler than a `Comparator` with `Collections.sort`. It is stable by construction, needs only the `ArrayList` import, and avoids evaluating `contains` again inside every comparison.

The partition returns a new list instead of reordering the caller's `apps` in place. The caller may reuse its list for something else, and reordering it would be a surprising side effect. When `apps` is null, as it would be on a system-recreated instance that `dismissIfRecreated` is about to close, the helper returns null and `setNewData` gets what it got before.

For the title, I keep the `TextView` in a field instead of a local in `initViews`, and funnel every title change through one `updateTitle` method. With zero selected it sets exactly `title`, as today. With one or more selected it shows the title followed by the count in parentheses. `initViews` calls it before `initRecyclerView`, while `adapter` is still null, so the count is treated as zero and the plain title appears. `onFirstUserVisible` calls it after the draft is in place, and the tap handler calls it after `notifyDataSetChanged`. The method checks for a missing view or adapter because it runs at those different points in the lifecycle, not as a general defensive habit.

Here is a worked example with apps A, B, C, D, a stored selection of C, and a title string T. Under the present lines the list opens as A, B, C, D with C ticked and the title reads T. Tapping A leaves the title at T and adds A to whatever list the preferences call returned. Closing does not undo that mutation of the returned object. Under the new lines the list opens as C, A, B, D with C ticked and the title reads "T (1)". Tapping A changes it to "T (2)" while the rows stay in place. Closing leaves the source list exactly as it was. Confirming calls the callback with a separate list holding C then A.

A second example: a caller passes an explicit starting selection of B and D. The preference is then not consulted at all, the list opens as B, D, A, C, and the title reads "T (2)".

One edge worth noting is a null return from the preferences call, or a null `initialSelection` together with a null preference result. Previously the adapter would have received null and the first tap would fail on `getSelectedApps().contains`. Now the draft is simply empty. That falls out of copying into a list I own, rather than being a separate guard.

Duplicates in the source selection are copied as they are. I am not changing what the stored list means, only who owns the working copy. The stored format and the preference itself are untouched, because writing back remains the callback's job.

Besides the data flow, the javadoc on `newInstance` has to be updated. It now also describes the new `initialSelection` field, which like the others is assigned directly and would be null after recreation. The old comment in `onFirstUserVisible` that says the ticks come only from the stored list becomes false, so I rewrite it. I also note in the confirm branch why a copy is handed over.

A test should pin down four things. The partition keeps relative order within the ticked and unticked groups. The title shows the plain string at zero and the count above zero, updating on each tap. Close leaves the source selection list unchanged. Confirm delivers a list equal in content to the draft but not the same instance the adapter holds. Finally, the three-argument `newInstance` should still start from the preference list.

@@ -27,6 +27,7 @@
 import com.zalredor.drivingrecorder.bean.AppBean;
 import com.zalredor.drivingrecorder.bean.AppPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.PreferencesManager;
@@ -38,20 +39,32 @@
     public String title;
     public AppSelCallback callback;
     public List<AppBean> apps;
+    public List<AppPackageBean> initialSelection;
+    private TextView tvTitle;
 
     public interface AppSelCallback {
         void onSelected(List<AppPackageBean> selectedApps);
     }
 
     /**
+     * Opens the dialog with the stored notification-play list as the starting selection.
+     */
+    public static AppSelDialog newInstance(String title, List<AppBean> apps, AppSelCallback callback) {
+        return newInstance(title, apps, null, callback);
+    }
+
+    /**
      * The fields are assigned directly rather than placed in an arguments Bundle, so a fragment
      * recreated by the system would have them null; callback may also be null, and the confirm
-     * handler checks for that.
-     */
-    public static AppSelDialog newInstance(String title, List<AppBean> apps, AppSelCallback callback) {
+     * handler checks for that. initialSelection may be null, in which case the stored
+     * notification-play list is used as the starting selection.
+     */
+    public static AppSelDialog newInstance(String title, List<AppBean> apps,
+                                           List<AppPackageBean> initialSelection, AppSelCallback callback) {
         AppSelDialog dialog = new AppSelDialog();
         dialog.title = title;
         dialog.apps = apps;
+        dialog.initialSelection = initialSelection;
         dialog.callback = callback;
 
         return dialog;
@@ -67,14 +80,16 @@
         // Runs first so that a dialog restored from saved state, whose fields newInstance never
         // set, is handled before any view uses title or apps.
         dismissIfRecreated(savedInstanceState);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle = view.findViewById(R.id.tvTitle);
 
         View.OnClickListener listener = createClickListener();
 
         view.findViewById(R.id.ivClose).setOnClickListener(listener);
         view.findViewById(R.id.btnConfirm).setOnClickListener(listener);
 
-        tvTitle.setText(title);
+        // The adapter does not exist yet, so this shows the plain title; the count appears once
+        // the selection is loaded in onFirstUserVisible.
+        updateTitle();
         initRecyclerView(view);
     }
 
@@ -100,8 +115,10 @@
                 }
 
                 // Every row is rebound so that each row's shown selection matches the updated
-                // list.
+                // list. Rows are not reordered here, so nothing moves under the user's finger;
+                // only the count in the title follows the change.
                 AppSelDialog.this.adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -114,11 +131,64 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        // The initial ticks come from the stored notification-play list, not from the apps passed
-        // in, and they are given to the adapter before setNewData(apps) is called.
-        List<AppPackageBean> selectedApps = PreferencesManager.getInstance().getNotificationPlayApps();
-        adapter.setSelectedApps(selectedApps);
-        adapter.setNewData(apps);
+        // The initial ticks come from the caller's initialSelection, or from the stored
+        // notification-play list when none was given. They are copied into a draft that only this
+        // dialog changes, so the source list stays untouched unless the user confirms.
+        List<AppPackageBean> source = initialSelection != null
+                ? initialSelection
+                : PreferencesManager.getInstance().getNotificationPlayApps();
+        List<AppPackageBean> draft = new ArrayList<>();
+        if (source != null) {
+            draft.addAll(source);
+        }
+        adapter.setSelectedApps(draft);
+        adapter.setNewData(sortSelectedFirst(apps, draft));
+        updateTitle();
+    }
+
+    /**
+     * Returns a new list with the apps found in selected first and the rest after them, each group
+     * keeping its original order. The caller's list is not reordered. Matching uses the same
+     * AppPackageBean comparison as the item click handler.
+     */
+    public final List<AppBean> sortSelectedFirst(List<AppBean> source, List<AppPackageBean> selected) {
+        if (source == null) {
+            return null;
+        }
+
+        List<AppBean> ticked = new ArrayList<>();
+        List<AppBean> rest = new ArrayList<>();
+        for (AppBean app : source) {
+            if (selected.contains(new AppPackageBean(app.appName, app.packageName))) {
+                ticked.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+
+        ticked.addAll(rest);
+        return ticked;
+    }
+
+    /**
+     * Shows the title alone when nothing is selected, and the title followed by the number of
+     * selected apps otherwise.
+     */
+    public final void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        int count = 0;
+        if (adapter != null && adapter.getSelectedApps() != null) {
+            count = adapter.getSelectedApps().size();
+        }
+
+        if (count == 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " (" + count + ")");
+        }
     }
 
     @Override
@@ -154,13 +224,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivClose:
+                        // Closing discards the draft; the source selection was never changed.
                         dismiss();
                         break;
                     case R.id.btnConfirm:
                         if (callback != null) {
                             // The callback is skipped when it is null, but the dialog dismisses
-                            // either way.
-                            callback.onSelected(adapter.getSelectedApps());
+                            // either way. It receives its own copy of the draft, so the list it
+                            // keeps is not tied to this dialog's adapter.
+                            callback.onSelected(new ArrayList<>(adapter.getSelectedApps()));
                         }
 
                         dismiss();
